The skin helpers let callers set an image, background or text colour on a wrapped view either directly or with an explicit applied flag. For the left drawable only the flagged form exists, and for the hint colour and the right drawable there is nothing. The search bar code therefore talks to the item itself for those two and repeats its own null checks. Please let callers set hint colour, left drawable and right drawable in both ways, ignoring a missing item as usual, and have the search bar rely on that. Its appearance must not change.

The gap shows most clearly in the input field part of the search bar code. One SkinItem serves four attributes there, and they are written in two different styles. Text colour and left drawable go through setTextColorWhen and setDrawableLeftWhen, while hint colour and right drawable call setAttrIdentify on the item directly, each inside its own check of inputEtItem against null. The comment above admits the reason: the class has no helper for textColorHint or drawableRight. Anyone who skins another input field has to copy that same workaround.

The left drawable is only half covered as well. setDrawableLeftWhen takes a flag from the caller, but there is no direct form beside it. Elsewhere in the program the recent chat adapter calls setTextColor with just an item and a colour, and the message items call setSrc and setBackground the same way, so the direct form is an established way to use this class. A text bubble, by contrast, passes a literal true to setDrawableLeftWhen. That may well be deliberate, so I leave it alone, but a caller that has no flag to give ought to have a choice.

I want five small static methods: a direct and a flagged one for hint colour, a direct one for the left drawable, and a direct and a flagged one for the right drawable. The flagged ones do exactly what the search bar does by hand now, a null check followed by setAttrIdentify with the android attribute, the resource and the flag. The direct ones have the same null check and call update with the attribute and the resource. The names follow setDrawableLeftWhen, with the When suffix marking the flagged form, so a reader who knows one knows the rest.

One alternative is a single general method that takes the attribute id as a parameter. It would cover every attribute at once, but it would add little over calling setAttrIdentify directly, and it would let a caller pair an attribute with the wrong kind of resource without the method name giving any hint. Another is to put a single null check around all four calls in the search bar. That tidies one caller, yet leaves the next one with the same gap. Named helpers match what is already there.

For the search bar the result should be identical. Take a non-null inputEtItem and run equal to true. At present the item receives setAttrIdentify for textColorHint with skin_color_t30 and true, then the text colour, then the left drawable, then drawableRight with skin_ic_chat_close and true. With the helpers it receives the same four settings, with the same resources and flag, in the same order. With run equal to false, only the flag differs, and again equally on both sides.

Now take a null inputEtItem. Today both hand-written checks skip their calls, and setDrawableLeftWhen does nothing for a null item. Afterwards the hint and right drawable helpers do the same check inside, so nothing is called and nothing is thrown. The comment above the item has to change too, because its remark about missing helpers stops being true; it should say instead that a null item is ignored by each helper.

The one point I still have to check is how SkinItem handles update for the hint colour and the two drawables. It takes an attribute id and a resource, so it probably treats them as setAttrIdentify does, but the search bar only exercises the flagged route. No existing method changes its signature or its body apart from the search bar, so present callers keep compiling and get what they get now.

A test should pin down that each new method passes the right attribute, since copying a left drawable helper and forgetting to change the attribute to right is the likely slip. With a recording SkinItem, the direct forms should yield one update call and the flagged forms one setAttrIdentify call, tried with both true and false. Each should also accept null quietly. For the search bar, I would assert the four settings on the input field in their present order.

@@ -154,9 +154,39 @@
         }
     }
 
+    public static void setTextColorHint(SkinItem skinId, int resid) {
+        if (skinId != null) {
+            skinId.update(android.R.attr.textColorHint, resid);
+        }
+    }
+
+    public static void setTextColorHintWhen(SkinItem skinId, int resid, boolean applied) {
+        if (skinId != null) {
+            skinId.setAttrIdentify(android.R.attr.textColorHint, resid, applied);
+        }
+    }
+
+    public static void setDrawableLeft(SkinItem skinId, int resid) {
+        if (skinId != null) {
+            skinId.update(android.R.attr.drawableLeft, resid);
+        }
+    }
+
     public static void setDrawableLeftWhen(SkinItem skinId, int resid, boolean applied) {
         if (skinId != null) {
             skinId.setAttrIdentify(android.R.attr.drawableLeft, resid, applied);
+        }
+    }
+
+    public static void setDrawableRight(SkinItem skinId, int resid) {
+        if (skinId != null) {
+            skinId.update(android.R.attr.drawableRight, resid);
+        }
+    }
+
+    public static void setDrawableRightWhen(SkinItem skinId, int resid, boolean applied) {
+        if (skinId != null) {
+            skinId.setAttrIdentify(android.R.attr.drawableRight, resid, applied);
         }
     }
 
@@ -248,18 +278,11 @@
                 R.drawable.skin_chat_input_background_selector, run);
 
         // One item serves the input field for hint colour, text colour and left and right
-        // drawables. The two direct setAttrIdentify calls are null-guarded by hand because this
-        // class has no helper for textColorHint or drawableRight.
+        // drawables. A null item is ignored by each helper.
         SkinItem inputEtItem = wrapView(mInputEt, sprovider);
-        if (inputEtItem != null) {
-            inputEtItem.setAttrIdentify(android.R.attr.textColorHint, R.color.skin_color_t30, run);
-        }
-
+        SkinUtils.setTextColorHintWhen(inputEtItem, R.color.skin_color_t30, run);
         SkinUtils.setTextColorWhen(inputEtItem, R.color.skin_color_t31, run);
         SkinUtils.setDrawableLeftWhen(inputEtItem, R.drawable.skin_ic_chat_search, run);
-        if (inputEtItem != null) {
-            inputEtItem.setAttrIdentify(android.R.attr.drawableRight, R.drawable.skin_ic_chat_close,
-                    run);
-        }
+        SkinUtils.setDrawableRightWhen(inputEtItem, R.drawable.skin_ic_chat_close, run);
     }
 }
